The tab switcher only knows which tab is selected from taps made inside itself. The screen that owns it cannot ask which tab is active, and cannot select a tab from code, for example to open on Favorites. When the screen is recreated, a new bar always comes up on Categories, whatever the user had chosen before. The bar should report its selection and accept one from code, with or without telling the listener. It should also be able to save its selection into saved instance state and bring it back later. Tapping a tab should behave exactly as it does today.

Today `SwitcherBar` holds the current tab in the private field `mSelectedButton`, which starts at `BUTTONS.CATEGORIES`. The only code that changes it is the anonymous `View.OnClickListener` in the constructor. That listener passes the clicked view's tag to `mListener.onSwitch`, stores the tag, and calls `redrawButtons()`. No public method reads or writes the selection. The class offers `setListener`, `show` and `hide` and nothing more.

That is a real gap for the screen around the bar. The tablet categories view builds the bar with `new SwitcherBar(mLeftLayout, R.id.switcher_bar_frame)` and hands the screen controller to `setListener`. From then on, the controller only learns about the tab through `onSwitch` calls. It cannot ask which tab is showing, and it cannot move the bar to a tab when content is shown for another reason. When the activity is recreated, the constructor builds a fresh bar on CATEGORIES. Take a user who tapped Favorites and then rotated the tablet. Afterwards the Categories indicator is showing, and nothing in the bar can carry FAVORITES across the recreation.

I want three things on the bar. A getter returns the selected constant. A setter selects a tab from code and takes a flag that says whether the listener should hear about it. A pair of methods writes the selection into an `android.os.Bundle` and reads it back. Bundle is the platform's normal carrier for instance state. The bar already depends on the Android view classes, so importing it adds no new dependency, and the owning screen can call these methods from its own save and restore callbacks.

All three ways of changing the selection should take one path. I will move the body of the click handler into a private `select(BUTTONS button, boolean notify)`. It calls `mListener.onSwitch(button)` when `notify` is true and a listener is set. Then it stores the button and redraws. The click handler becomes `select((BUTTONS)v.getTag(), true)`. That keeps the current tap semantics exactly. The listener still runs before the field is updated, so during `onSwitch` the getter still reports the previous tab. Tapping the tab that is already selected still notifies again. I will keep the comment that explains this and reword it to refer to `select`, because the sequence now lives there.

I considered changing the order so that the listener sees the new selection. I also considered swallowing repeated taps on the same tab. Either would change what the controller receives today, so neither belongs in this work. The same order applies to `setSelectedButton(button, true)`. A controller that compares the argument with `getSelectedButton()` inside `onSwitch` therefore sees the old value both for taps and for programmatic selection. That is consistent and easy to document.

For saving, the obvious choices are the enum ordinal and the constant name. The ordinal silently changes meaning if someone reorders CATEGORIES, RECENT and FAVORITES. The name only breaks if a constant is renamed. So `saveState` stores `mSelectedButton.name()` under a private key constant. Reading it back goes through a small static `fromName(String, BUTTONS fallback)` on the enum. It returns the fallback for a null name and for any name that `valueOf` rejects with `IllegalArgumentException`. That makes restoring from a bundle that lacks the key, or from a stale value, harmless.

`restoreState` deliberately does not notify the listener. During recreation the screen is usually still wiring itself up, and an `onSwitch` fired from inside its restore callback could land before the rest of the screen is ready. Instead the method returns the selection that is in effect after restoring, and the caller loads the matching content when it is ready. A null bundle is the normal first-start case. It leaves the selection alone and simply returns it, so callers can pass their saved state through without checking it first.

An unknown or missing name falls back to the current selection, not to CATEGORIES. That means an unknown or missing name never undoes a `setSelectedButton` the screen made just before `restoreState`. On a freshly constructed bar the two are the same anyway.

Every path still ends in `redrawButtons()`, which is unchanged. It walks the three tab views and compares each tag with `mSelectedButton` by identity, which is sound for enum constants. It shows the indicator whose id comes from `getSelectedLayoutId()` and sets the other two to GONE. So a tab selected from code gets the same visuals as a tapped one. The constructor's first redraw still shows the CATEGORIES indicator before any restore happens.

Here are two examples. With the present code, if the user taps Favorites and the screen is recreated, the new bar shows `switcher_categories_selected` and the screen has no way to learn that FAVORITES was active. With the new code, `saveState` puts the string "FAVORITES" into the bundle. On the new bar, `restoreState` reads it and `fromName` yields `BUTTONS.FAVORITES`. `select` shows `switcher_favorites_selected`, hides the other two indicators, and the method returns FAVORITES without calling `onSwitch`. If the bundle instead holds a name that is no longer a constant, `valueOf` throws, `fromName` returns the current CATEGORIES, and the bar stays as built.

A null argument to `setSelectedButton` is not a valid selection. Storing it would make `redrawButtons` hide all three indicators. I will document that the argument must be one of the constants rather than add a defensive branch, which matches how the rest of the class trusts its inputs. Callers elsewhere keep compiling unchanged. `ISwitcherBar`, the constructor, `setListener`, `show`, `hide` and the enum's public surface keep their signatures. The controller's `onSwitch` implementation keeps being called exactly as before for taps. I will also update the header comment so it mentions selection from code and saved state.

Tests should pin down the following. A tap still calls `onSwitch` with the tapped constant while `getSelectedButton()` still returns the old tab. `setSelectedButton(RECENT, false)` changes the indicator without calling the listener, and with `true` it calls it exactly once. A save followed by a restore on a new bar round-trips each of the three constants. `restoreState(null)` and a bundle holding an unknown string both leave the selection where it was.

@@ -1,10 +1,13 @@
 /*
  * Three-tab switcher in which each tab view is tagged with its BUTTONS constant. A click notifies
  * the listener, stores the tag as the selection, and redraws, which shows the selected tab's
- * indicator view and hides the other two. The selection starts at CATEGORIES.
+ * indicator view and hides the other two. The selection starts at CATEGORIES. The owning screen
+ * can also read the selection, select a tab from code, and carry the selection across being
+ * recreated through saveState and restoreState.
  */
 package ru.belsania.plus.view.bars;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +38,22 @@
 		public int getSelectedLayoutId() {
 			return mId;
 		}
+
+		/**
+		 * Returns the constant with the given name, or fallback when the name is null or
+		 * names no constant.
+		 */
+		static BUTTONS fromName(String name, BUTTONS fallback) {
+			if (name == null) return fallback;
+			try {
+				return valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return fallback;
+			}
+		}
 	};
+
+	private static final String STATE_SELECTED = "SwitcherBar.selected";
 
 	private Resources   mResources  = Resources.instance();
 	private View        mView       = mResources.inflateLayout(R.layout.bar_switcher);
@@ -65,12 +83,10 @@
 
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// The listener runs before the selection is stored, so during onSwitch
+				// select() runs the listener before the selection is stored, so during onSwitch
 				// mSelectedButton still holds the previous tab. Tapping the already selected tab
 				// notifies again.
-				if (mListener != null) mListener.onSwitch((BUTTONS)v.getTag());
-				mSelectedButton = (BUTTONS)v.getTag();
-				redrawButtons();
+				select((BUTTONS)v.getTag(), true);
 			}
 		};
 
@@ -84,6 +100,39 @@
 
 	public void setListener(ISwitcherBar listener) {
 		this.mListener = listener;
+	}
+
+	public BUTTONS getSelectedButton() {
+		return mSelectedButton;
+	}
+
+	/**
+	 * Selects a tab from code. The button must be one of the BUTTONS constants. When notify is
+	 * true the listener is called first, exactly as for a tap, including when the tab is
+	 * already selected.
+	 */
+	public void setSelectedButton(BUTTONS button, boolean notify) {
+		select(button, notify);
+	}
+
+	/**
+	 * Stores the selected tab under its constant name so the selection survives the screen
+	 * being recreated.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putString(STATE_SELECTED, mSelectedButton.name());
+	}
+
+	/**
+	 * Restores a selection written by saveState. A null bundle, a missing entry or an unknown
+	 * name leaves the current selection as it is. The listener is not notified; the selection
+	 * in effect afterwards is returned so the caller can load the matching content.
+	 */
+	public BUTTONS restoreState(Bundle savedState) {
+		if (savedState != null) {
+			select(BUTTONS.fromName(savedState.getString(STATE_SELECTED), mSelectedButton), false);
+		}
+		return mSelectedButton;
 	}
 
 	/**
@@ -104,6 +153,16 @@
 
 	}
 
+	/**
+	 * The single path for changing the selection: notifies the listener when asked, then stores
+	 * the button and redraws the indicators.
+	 */
+	private void select(BUTTONS button, boolean notify) {
+		if (notify && mListener != null) mListener.onSwitch(button);
+		mSelectedButton = button;
+		redrawButtons();
+	}
+
     public void show() {
         mView.setVisibility(View.VISIBLE);
     }
